The boolean dropdown editor picks its entries by label text, so when the trueText and falseText facets produce the same text, loading true selects the wrong entry and a save writes false back. Calling setNoIcon on an editor that is already showing has no visible effect until something else rebuilds the list. If a rebuild fails part way, the modified-state lock is never released. The editor should always select the entry for the actual value and apply the icon setting at once. Refilling the list must never leave the modified-state lock held.

The editor keeps two entries in its dropdown, false first and true second, and doSaveValue turns the selected index back into a BBoolean: index 0 means false, anything else means true. Saving therefore already works by position. Loading and restoring a selection do not. doLoadValue ends with setSelectedItem(boolval ? trueText : falseText), and setAlarmValue takes getSelectedItem() before it clears the list and hands that same object back to setSelectedItem afterwards. Both rely on finding an entry by its label.

That is a weak link, because the labels come straight from the trueText and falseText facets after BFormat.format. Nothing stops those facets from producing the same string. Suppose both come out as "Yes". Loading true calls setSelectedItem("Yes"), which probably settles on the first matching entry, index 0. The user sees "Yes", changes nothing, and the next save writes false, because doSaveValue reads index 0 as false. The value has been flipped by only opening and saving the editor. The state we actually need to keep is the position, and saving already reads the position, so I will select by position everywhere: the loaded value maps to index 1 for true and 0 for false. With the same two "Yes" labels, loading true selects index 1 and a save gives true.

Restoring a selection in setAlarmValue has the same issue, plus a second one. The item object from before the rebuild is looked up again in a list that was just filled with new entries. When icons are on, the new entries are icon-and-text pairs. Whether the stored object still equals one of them probably depends on how the list compares items, and with equal labels it cannot tell the two apart anyway. Reading getSelectedIndex() before the rebuild and putting that same index back afterwards avoids both problems. When nothing is selected, which probably shows up as an index below zero, the current fallback stays: the entry that matches alarmValue, so index 1 if alarmValue is true and index 0 if not. That is the same entry setSelectedItem(alarmValue ? trueText : falseText) picks today, so the fallback does not change.

The second gap is setNoIcon. It only stores the flag, and its own comment says the list keeps its old icons until setAlarmValue or the next load. A caller that turns icons on for an editor that is already showing gets nothing until some unrelated rebuild happens. The obvious fix is to rebuild right away. Rebuilding before the first load has no purpose, though: the list is empty, and the load will build it with the new flag anyway. So I track whether the list has been built yet, and setNoIcon rebuilds only after that. As an example, take an editor loaded with true, alarmValue false and noIcon true. Today setNoIcon(false) leaves two plain entries with "true" selected. Afterwards the list shows a red icon on the false entry and a green icon on the true entry, and the true entry stays selected.

Third, the modified-state lock. Both setAlarmValue and doLoadValue call lockModifiedState, then do their work, then call unlockModifiedState on a plain path. The try blocks around that work catch RuntimeException and throw it again unchanged, so they do nothing. If anything in between throws, for example the cast of getContent() to BListDropDown, the unlock is skipped and the editor probably stops reporting modifications from then on. Each lock should be paired with an unlock in a finally block.

The list-building code is written out twice, once in setAlarmValue and once in doLoadValue, and each copy has four branches. Inside each copy the noIcon branches are identical, and the icon branches differ only in which icon goes on which entry. I will move all of this into one private method. It clears the list, adds false then true, either as plain text or with icons chosen by alarmValue (green false and red true when alarmValue is set, red false and green true otherwise), selects the position it is given, and records that the list is built. A second private method reads the current index, falls back to the alarmValue entry when the index is not 0 or 1, rebuilds, and handles the lock. setAlarmValue and setNoIcon both use it, so they cannot drift apart.

I also considered keeping selection by text and refusing, or de-duplicating, equal labels. That would mean changing text the user configured through facets, and it still leaves setAlarmValue depending on object equality. Selecting by position changes nothing the user sees and matches how doSaveValue already reads the dropdown.

In doLoadValue, the lock currently covers the facet formatting as well. That part only reads facets and assigns the two label fields; it never touches the list, so there is nothing to guard there. I move the lock down so it wraps only the rebuild, inside try/finally. I keep the original comment explaining why the lock is needed. The facet code, including the rule that a label replaced by a facet stays for later loads without that facet, does not change.

For the index values I add two private constants for the false and true positions. The rebuild method, the load path, the fallback and doSaveValue all use them, so the shared assumption appears in one place. doSaveValue keeps its rule exactly: the false index gives false and any other index gives true. That includes whatever getSelectedIndex returns when nothing is selected, which is now less likely because every rebuild selects an entry. The redundant try/catch around that comparison goes away, and the comment now points at the rebuild method instead of "load".

Setting the selection needs the dropdown's index setter, the counterpart of the getSelectedIndex call the file already makes on BListDropDown. It probably fires the same selection events as setSelectedItem, which is why every rebuild still runs inside the lock.

Some comments become wrong and need fixing. The file header says setAlarmValue rebuilds the list and that the loaded value is selected, so it has to mention position, setNoIcon and the lock being released on failure. The comment on the noIcon field says icons appear only after setNoIcon(false) followed by a rebuild. The comments in setNoIcon and on the load selection go away with the code they describe. The comment listing which icon goes where moves onto the new rebuild method.

Edge cases: setAlarmValue called before any load finds an empty list, falls back to the alarmValue entry, and builds the list, just as it does today. After that, setNoIcon rebuilds as well, which is correct because the list now has entries. A load that follows replaces whatever was selected with the loaded value's position. Equal labels, an empty label from a facet, and switching icons on and off repeatedly all keep the same index.

A test should load true with both facets formatting to the same text and check that doSaveValue returns true. It should load false, call setNoIcon(false), and check that index 0 is still selected and that no modification was reported. It should call setAlarmValue on a loaded editor and check that the selected index does not change. Finally, it should check that the editor still reports user changes as modified after a rebuild, which shows the lock was released.

@@ -1,10 +1,11 @@
 /*
  * Field editor that shows a BBoolean as a two-entry dropdown, with the false text first and the
  * true text second, and saves the value from the selected index. doLoadValue takes both labels
- * from the trueText and falseText facets, rebuilds the list and selects the loaded value.
- * setAlarmValue rebuilds the same list with icons chosen by alarmValue and noIcon. Both rebuilds
- * run between lockModifiedState and unlockModifiedState, so refilling the list does not mark the
- * editor as modified.
+ * from the trueText and falseText facets, rebuilds the list and selects the loaded value by its
+ * position, so equal labels still select the right entry. setAlarmValue and setNoIcon rebuild the
+ * same list with icons chosen by alarmValue and noIcon, keeping the selected position. Every
+ * rebuild runs between lockModifiedState and unlockModifiedState, and the lock is released even
+ * when a rebuild fails, so refilling the list does not mark the editor as modified.
  */
 package com.honeywell.hon.wb.ui;
 
@@ -53,70 +54,35 @@
    private String falseText = BBoolean.toString(false, null);
    private boolean alarmValue = false;
    /**
-    * With these defaults the list is text only, so icons appear only after setNoIcon(false)
-    * followed by a rebuild.
+    * With these defaults the list is text only; setNoIcon(false) shows icons at once if the list
+    * has already been built, and otherwise on the first load.
     */
    private boolean noIcon = true;
+   /**
+    * Positions of the two entries in the list. The false entry always comes first.
+    */
+   private static final int FALSE_INDEX = 0;
+   private static final int TRUE_INDEX = 1;
+   /**
+    * Set once the list has been filled by a load, setAlarmValue or setNoIcon.
+    */
+   private boolean listBuilt = false;
       
    public void setAlarmValue(boolean newValue)
    {
       alarmValue = newValue;
-      lockModifiedState();
-      
-      BListDropDown dropDown = (BListDropDown)getContent();
-      Object selectedItem = dropDown.getSelectedItem();
-      
-      try {
-         // The list is rebuilt from the current labels; afterwards the previously selected item is
-         // restored, and if nothing was selected, the entry that matches alarmValue is picked.
-         dropDown.getList().removeAllItems();
-         // The order is always false then true, and only the icons swap: with alarmValue true,
-         // false gets green and true gets red, otherwise the reverse. With noIcon set, both
-         // branches add the same plain text.
-         if (alarmValue)
-         {
-            if (noIcon)
-            {
-               dropDown.getList().addItem(falseText);
-               dropDown.getList().addItem(trueText);
-            }
-            else
-            {
-               dropDown.getList().addItem(greenIcon, falseText);
-               dropDown.getList().addItem(redIcon,   trueText);
-            }
-         }
-         else
-         {
-            if (noIcon)
-            {
-               dropDown.getList().addItem(falseText);
-               dropDown.getList().addItem(trueText);
-            }
-            else
-            {
-               dropDown.getList().addItem(redIcon,    falseText);
-               dropDown.getList().addItem(greenIcon,  trueText);
-            }
-         }
-         // restore selection
-         try {
-            if (selectedItem != null)
-            {
-               dropDown.setSelectedItem(selectedItem);
-            }
-            else
-               dropDown.setSelectedItem(alarmValue ? trueText : falseText);
-         }catch(RuntimeException e) { throw e;}
-      } catch(RuntimeException e) {throw e;}
-      unlockModifiedState();
+      // The list is rebuilt from the current labels; the previously selected position is kept,
+      // and if nothing was selected, the entry that matches alarmValue is picked.
+      rebuildKeepingSelection();
    }
 
    public void setNoIcon(boolean noIcon)
    {
-      // This only stores the flag; the list keeps its current icons until setAlarmValue or the
-      // next load rebuilds it.
       this.noIcon = noIcon;
+      // Before the first build there is nothing to redraw; the load builds the list with this
+      // flag. Afterwards the icons change at once and the selected position is kept.
+      if (listBuilt)
+         rebuildKeepingSelection();
    }
 
    
@@ -127,9 +93,6 @@
    @Override
 protected void doLoadValue(BObject value, Context cx)
    {
-      // while updating our dropdown, prevent modified state from
-      // getting flipped, since we aren't modified
-      lockModifiedState();
 
       // if there are facets, then they should give us the text of the
       // values for the boolean display
@@ -150,57 +113,79 @@
          }catch(RuntimeException e) { throw e; }
       }
       
-      // load up our dropdown
+      // load up our dropdown; while updating it, prevent modified state from
+      // getting flipped, since we aren't modified
       boolean boolval = ((BBoolean)value).getBoolean();
-      BListDropDown dropDown = (BListDropDown)getContent();
-      dropDown.getList().removeAllItems();
-
-      if (alarmValue)
+      lockModifiedState();
+      try
       {
-         try {
-            if (noIcon)
-            {
-               dropDown.getList().addItem(falseText);
-               dropDown.getList().addItem(trueText);
-            }
-            else
-            {
-               dropDown.getList().addItem(greenIcon, falseText);
-               dropDown.getList().addItem(redIcon,   trueText);
-            }
-         } catch(RuntimeException e) {throw e;}
+         // The loaded value is selected by its position, so equal labels still pick the right
+         // entry.
+         rebuildList(boolval ? TRUE_INDEX : FALSE_INDEX);
       }
-      else
+      finally
       {
-         try {
-            if (noIcon)
-            {
-               dropDown.getList().addItem(falseText);
-               dropDown.getList().addItem(trueText);
-            }
-            else
-            {
-               dropDown.getList().addItem(redIcon,    falseText);
-               dropDown.getList().addItem(greenIcon,  trueText);
-            }
-         } catch(RuntimeException e) {throw e;}
+         unlockModifiedState();
       }
-      // The loaded value is selected by matching its label text.
-      dropDown.setSelectedItem(boolval ? trueText : falseText);
       
-      unlockModifiedState();
    }
 
    @Override
 protected BObject doSaveValue(BObject value, Context cx)
    {
       BListDropDown d = (BListDropDown)getContent();
-      boolean newValue = false;
-      try {
-         // This depends on the list order built on load: index 0 is the false entry, and any other
-         // index is saved as true.
-         newValue = d.getSelectedIndex() == 0 ? false : true;
-      } catch(RuntimeException e) {throw e;}
+      // This depends on the list order built by rebuildList: the false entry sits at FALSE_INDEX,
+      // and any other index is saved as true.
+      boolean newValue = d.getSelectedIndex() == FALSE_INDEX ? false : true;
       return BBoolean.make(newValue);
    }
+
+////////////////////////////////////////////////////////////////
+// List building
+////////////////////////////////////////////////////////////////
+
+   /**
+    * Rebuilds the list while the modified state is locked, keeping the selected position; when
+    * nothing is selected, the entry that matches alarmValue is picked.
+    */
+   private void rebuildKeepingSelection()
+   {
+      lockModifiedState();
+      try
+      {
+         BListDropDown dropDown = (BListDropDown)getContent();
+         int selectedIndex = dropDown.getSelectedIndex();
+         if (selectedIndex != FALSE_INDEX && selectedIndex != TRUE_INDEX)
+            selectedIndex = alarmValue ? TRUE_INDEX : FALSE_INDEX;
+         rebuildList(selectedIndex);
+      }
+      finally
+      {
+         unlockModifiedState();
+      }
+   }
+
+   /**
+    * Fills the list with the false entry then the true entry and selects the given position.
+    * The order never changes and only the icons swap: with alarmValue true, false gets green and
+    * true gets red, otherwise the reverse. With noIcon set, both entries are plain text.
+    * Callers hold the modified-state lock.
+    */
+   private void rebuildList(int selectedIndex)
+   {
+      BListDropDown dropDown = (BListDropDown)getContent();
+      dropDown.getList().removeAllItems();
+      if (noIcon)
+      {
+         dropDown.getList().addItem(falseText);
+         dropDown.getList().addItem(trueText);
+      }
+      else
+      {
+         dropDown.getList().addItem(alarmValue ? greenIcon : redIcon, falseText);
+         dropDown.getList().addItem(alarmValue ? redIcon : greenIcon, trueText);
+      }
+      dropDown.setSelectedIndex(selectedIndex);
+      listBuilt = true;
+   }
 }
